Dongle settings strings are misread when there is a space next to a comma. A space before the member id makes loading fail with a NumberFormatException, and a space before "true" silently turns that setting off. Whitespace around any field should be ignored, so that a padded string gives the same settings as the compact one. Unpadded strings must read as they do today, and the written form must not change.

The cause sits in the first step of deser. It calls p.split(",") and hands the pieces on as they are, so any space beside a comma stays inside the field. The parsers that follow do not forgive that: Long.parseLong rejects a string with a leading space, and Boolean.parseBoolean only accepts the exact word "true" in any case. One kind of padding therefore has two different outcomes, an exception for the member id and a quiet false for a flag. The quiet one is worse, because nothing tells the operator that the setting was not taken.

Take "true, 7, false, true, true, true". Today o[1] is " 7", and Long.parseLong throws NumberFormatException, so the constructor fails and no object is created. With trimmed fields memberId becomes 7. Now take "true,7, true,true,true,true", with a single space before the third field. Today it loads without complaint, but o[2] is " true" and isNeedCheckUsername comes out false. With trimmed fields it comes out true, which is what the text says. The string that ser writes has no spaces, so this only concerns values that come from somewhere else. The loader and the manager build the object from item.getExtConfigValue(), a configuration value that is probably edited by hand at times.

I want the trimming in one place, right after the split, so that every index read from the array is covered and a later field cannot forget it. Trimming in each parse call would repeat the same thing for every setting. Splitting on a pattern that swallows whitespace looks shorter, but it leaves the outer ends of the string alone, so the string itself would need trimming first. That has a side effect: split drops trailing empty strings, so a last field holding only a space would disappear and the field count would shrink. A string such as "true,7,false,true, " has five fields today and would suddenly have four, which is too few. Splitting on the plain comma first and trimming afterwards keeps the count exactly as it is now.

Nothing else about the reading should move. A blank flag still parses as false, because the empty string is no more "true" than a space is. A member id that is blank or holds letters still throws NumberFormatException, and so does one with a space between its digits, since only the ends are trimmed. A null argument still fails with a NullPointerException at the split. ser stays as it is, so stored values keep their format. The comments on reading need to mention the whitespace rule, since the present wording about "true" no longer tells the whole story.

A test should compare a compact string with the same string padded by spaces and a tab, including at both ends, and expect equal values from every getter and the compact form back from ser. It should also pin the silent case, a padded "true" in the third field, and check that a member id of "x" still throws.

@@ -2,7 +2,8 @@
  * Holds one security dongle's settings keyed by dogId, and converts the six settings other than id
  * and name to and from a comma-separated string. ser writes them in the order isGenericDog,
  * memberId, isNeedCheckUsername, isMustUseDog, isEnabled, canAccessMobile. The three-argument
- * constructor reads them back through deser, so the two must keep that order.
+ * constructor reads them back through deser, so the two must keep that order. Whitespace around a
+ * field is ignored on reading; ser never writes any.
  */
 package com.rentedex.ctp.common.authenticate.domain;
 
@@ -116,11 +117,25 @@
 	public String ser() {
 		return isGenericDog + "," + memberId + "," + isNeedCheckUsername + "," + isMustUseDog + "," + isEnabled + ","+canAccessMobile;
 	}
+
+	/**
+	 * Splits the string at its commas and trims each field. The trimming comes after the split, so
+	 * a last field that holds only whitespace still counts as a field.
+	 */
+	private static String[] splitFields(String p) {
+		String[] fields = p.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
 	private void deser(String p) {
-		// Fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric second
-		// field throws NumberFormatException. Boolean.parseBoolean gives false for anything other
-		// than "true", ignoring case.
-		String[] o = p.split(",");
+		// The fields arrive trimmed, so "true, 7" reads the same as "true,7". Fewer than five
+		// fields throws ArrayIndexOutOfBoundsException, and a second field that is not a number
+		// throws NumberFormatException. Boolean.parseBoolean gives false for any trimmed field
+		// other than "true", ignoring case.
+		String[] o = splitFields(p);
 		isGenericDog = Boolean.parseBoolean(o[0]);
 		memberId = Long.parseLong(o[1]);
 		isNeedCheckUsername = Boolean.parseBoolean(o[2]);
